The DNA editor screen's refresh logic loses changes. While the editor is working, only the first changed bottle slot has its letter reloaded. The snapshots still record every slot, so a second slot that changes in the same pass never reloads. In that case the future DNA can keep a letter for a slot that has no bottle.

In the idle state, the opposite happens: one pass can send the server up to three packets, each with a half-updated string.

The refresh should handle every changed slot in both states and push each pass's result only once. The screen's labels and keys must not change.

Every render call runs updateButtons. It compares the tile's current state with snapshots from the last pass: the container DNA string in prevDataStackDnaString, and bottle presence in hadDnaBottle0 to hadDnaBottle2. It then decides, for each letter button, whether to reload it from the container string, whether it is active, and what the allow button says. At the end of every pass it overwrites all four snapshots with what it just saw.

The working branch is an else-if chain. A missing data stack comes first, then a changed container string, then bottle slot 0, slot 1 and slot 2, and finally the steady state that shows editing_dna. Only the first matching arm runs. The existing comment already admits the consequence: if slots 0 and 1 flip in the same pass, only slot 0 reloads, while the snapshot assignment at the bottom records both.

Take a working tile whose container string is "GCA" and whose shown letters are "TTA". All three bottles were present on the last pass, and now slots 0 and 1 are empty. Today slot 0 reloads to G, sendDnaAndAllow(false) sends "GTA", and hadDnaBottle1 becomes false. Since canEdit false is written into the local tile, the next pass probably runs the idle branch. There, hadDnaBottle1 equals hasDnaBottle1, so slot 1 is never reloaded. The button is inactive because its slot holds no bottle, yet it still shows T. The future DNA stays "GTA" for good, with a letter the player can no longer see changed or reset.

The idle editable branch has the opposite problem. It checks all three slots, but each check calls sendDNA right away. Suppose the container string is "CCC", the shown letters are "GAA", and slots 1 and 2 both gained a bottle. That pass sends "GCA", then sends "GCC". The server's final state is correct, but only after a transient string the player never chose. The string-changed reload sends once more on top of that. Every sendDNA also writes the future DNA into the local tile, so the order matters only relative to the allow check that reads getFutureDNA afterwards.

Beyond these two behavioural faults, the method repeats itself heavily. The same three setNucleobase calls appear seven times. The same three active assignments appear five times. Every allow label is built from the same prefix with a TranslationTextComponent. The editable branch's string-changed block reloads all letters and then sets each button active again when its bottle is present, which the three assignments just above have already done. The four send methods each rebuild the shown string from buttons 0, 1 and 2 with the same three lines. This duplication is why the two branches drifted apart in how they treat slot changes, so I want to fix the faults and the duplication in one rework.

I will pull out small private helpers. reloadAllNucleobases loads all three letters from a string. setNucleobasesActive sets the three active flags. setAllowState sets the allow button's flag and label from a key suffix under "container.evmelia.container_dna_editor.", so the full keys stay exactly as they are. getShownDna reads the buttons in order 0, 1, 2. The central helper is reloadChangedSlots. It checks every slot against its snapshot, reloads each one that flipped, and returns whether any did. Both branches use it, so "all three slots, every pass" becomes the only rule.

With these helpers, the working branch merges its two identical arms into one test: no data stack, or a changed string. That arm reloads everything, locks the allow button with add_data_disk and sends canEdit false, as before. Otherwise, if reloadChangedSlots reports any flip, canEdit false goes out once, and the allow button is left as it was, just as the per-slot arms do today. Otherwise the steady state sets editing_dna and active true. In the example above, both G and C now load in the same pass, and the single packet carries "GCA".

The idle branch has three locked states: edited disk, no data stack, and no bottle at all. All three reload every letter, lock the three letter buttons and lock the allow button. They differ only in the label, and the edited disk also resends when its string changed. I fold them into one guarded block with an inner choice of label. The condition is written as hasDataDiskEdited || !hasDataStack || !tileEntity.hasAnyDnaStackInRecipe(), so short-circuiting asks hasAnyDnaStackInRecipe only in the same case the old chain did. The edited disk used to reload all letters twice when the string changed. Once is enough, because the reload above already ran with the same string.

The editable branch keeps its per-bottle active flags. It then collects reloads in a local flag: a changed string sets it, and reloadChangedSlots setting it covers the slots. A single sendDNA runs if anything reloaded. I considered sending once at the very end of updateButtons for every branch, but that would move the send after the allow check. The allow check compares tileEntity.getFutureDNA() with the container string, and only sendDNA's local setFutureDNA brings the future DNA up to date. For one pass the label would then lag behind the letters. So the send stays inside the branch, before hasDifferentDna is computed. In the idle example the pass now sends only "GCC", and the allow check sees the same future DNA as before.

The allow computation also shrinks. shouldAllowEditing was hasDataStack && !hasDataDiskEdited && hasDifferentDna. In this branch the first two terms are always true, as the retained comment says, so the value is just hasDifferentDna. The guarded assignment to field_230693_o_ was equivalent to a plain assignment. setAllowState(hasDifferentDna, hasDifferentDna ? "can_edit" : "cannot_edit") therefore gives the same flag and label. For future "AAG" against container "AAA" it still shows can_edit.

The public entry points keep their names and signatures. The allow button component calls sendToToggleAllow, and the nucleobase button calls sendDNA. Both still send the same string and the same canEdit value, and both still write both values into the local tile through sendToServer. sendToAllow and sendDnaAndAllow become one-line calls that pass getShownDna(). The packet layout and the tile setters are untouched. The comment over the working branch no longer holds once slots stop being skipped, so I rewrite it. The comment in the editable branch about sendDNA running up to three times becomes false too, and I replace it with one explaining the single send and why it comes before the allow check.

A few edge cases need care. The snapshot assignments still run after every branch, and reloadChangedSlots reads the snapshot fields before they are overwritten, so each flip is seen exactly once. Reloading a slot after a full reload in the same pass is harmless, since both read the same string. In the working branch, a changed string still wins over slot flips, so the add_data_disk label appears even if bottles also moved.

A test should cover three cases. First, a working tile where two slots flip in one pass must end with both letters from the container string and exactly one canEdit false send. Second, an idle editable tile where the string changes and two slots flip must produce one sendDNA whose string equals the final letters. Third, each of the three locked idle states must keep its own label key.

@@ -123,119 +123,59 @@
 		final boolean hasDataDiskEdited = tileEntity.hasDataContainerStackEdited();
 		final String dataStackDnaString = tileEntity.getDataContainerDnaString();
 
-		// While working, the letters are locked. Only the first matching branch runs, so if slots
-		// 0 and 1 change in the same pass, only slot 0 reloads, yet the snapshots at the end
-		// record both.
+		// While working, the letters are locked. A missing or changed container reloads every
+		// letter; otherwise every slot whose bottle flipped reloads in the same pass, so no change
+		// is lost once the snapshots at the end record it.
 		if (tileEntity.isWorking()) {
-			buttonNucleobase0.field_230693_o_ = false;
-			buttonNucleobase1.field_230693_o_ = false;
-			buttonNucleobase2.field_230693_o_ = false;
+			setNucleobasesActive(false, false, false);
 
 			// Missing or changed container: all letters reload, the allow button is locked and
-			// canEdit false is sent.
-			if (!hasDataStack) {
-				buttonNucleobase0.setNucleobase(dataStackDnaString, 0);
-				buttonNucleobase1.setNucleobase(dataStackDnaString, 1);
-				buttonNucleobase2.setNucleobase(dataStackDnaString, 2);
-				buttonAllow.field_230693_o_ = false;
-				buttonAllow.func_238482_a_(
-						new TranslationTextComponent("container.evmelia.container_dna_editor.add_data_disk"));
+			// canEdit false is sent. Flipped bottles send canEdit false once for all their slots.
+			if (!hasDataStack || !Objects.equals(prevDataStackDnaString, dataStackDnaString)) {
+				reloadAllNucleobases(dataStackDnaString);
+				setAllowState(false, "add_data_disk");
 				sendDnaAndAllow(false);
-			} else if (!Objects.equals(prevDataStackDnaString, dataStackDnaString)) {
-				buttonNucleobase0.setNucleobase(dataStackDnaString, 0);
-				buttonNucleobase1.setNucleobase(dataStackDnaString, 1);
-				buttonNucleobase2.setNucleobase(dataStackDnaString, 2);
-				buttonAllow.field_230693_o_ = false;
-				buttonAllow.func_238482_a_(
-						new TranslationTextComponent("container.evmelia.container_dna_editor.add_data_disk"));
-				sendDnaAndAllow(false);
-			} else if (hadDnaBottle0 != hasDnaBottle0) {
-				buttonNucleobase0.setNucleobase(dataStackDnaString, 0);
-				sendDnaAndAllow(false);
-			} else if (hadDnaBottle1 != hasDnaBottle1) {
-				buttonNucleobase1.setNucleobase(dataStackDnaString, 1);
-				sendDnaAndAllow(false);
-			} else if (hadDnaBottle2 != hasDnaBottle2) {
-				buttonNucleobase2.setNucleobase(dataStackDnaString, 2);
+			} else if (reloadChangedSlots(dataStackDnaString, hasDnaBottle0, hasDnaBottle1, hasDnaBottle2)) {
 				sendDnaAndAllow(false);
 			} else {
-				buttonAllow.func_238482_a_(new TranslationTextComponent(
-						"container.evmelia.container_dna_editor.editing_dna"));
-				buttonAllow.field_230693_o_ = true;
+				setAllowState(true, "editing_dna");
 			}
 		} else {
-			// An already edited disk locks everything. A changed string still resends through
-			// sendDNA, whose canEdit is false here because the tile is not working.
-			if (hasDataDiskEdited) {
-				buttonNucleobase0.setNucleobase(dataStackDnaString, 0);
-				buttonNucleobase1.setNucleobase(dataStackDnaString, 1);
-				buttonNucleobase2.setNucleobase(dataStackDnaString, 2);
-				buttonNucleobase0.field_230693_o_ = false;
-				buttonNucleobase1.field_230693_o_ = false;
-				buttonNucleobase2.field_230693_o_ = false;
-				buttonAllow.field_230693_o_ = false;
-				buttonAllow.func_238482_a_(new TranslationTextComponent(
-						"container.evmelia.container_dna_editor.data_disk_already_edited"));
-
-				if (!Objects.equals(prevDataStackDnaString, dataStackDnaString)) {
-					buttonNucleobase0.setNucleobase(dataStackDnaString, 0);
-					buttonNucleobase1.setNucleobase(dataStackDnaString, 1);
-					buttonNucleobase2.setNucleobase(dataStackDnaString, 2);
-					sendDNA();
+			// An already edited disk, a missing container and an empty bottle row all show the
+			// container string and lock every button; only the label differs. A changed string on
+			// an edited disk still resends through sendDNA, whose canEdit is false here because
+			// the tile is not working.
+			if (hasDataDiskEdited || !hasDataStack || !tileEntity.hasAnyDnaStackInRecipe()) {
+				reloadAllNucleobases(dataStackDnaString);
+				setNucleobasesActive(false, false, false);
+
+				if (hasDataDiskEdited) {
+					setAllowState(false, "data_disk_already_edited");
+					if (!Objects.equals(prevDataStackDnaString, dataStackDnaString)) {
+						sendDNA();
+					}
+				} else if (!hasDataStack) {
+					setAllowState(false, "add_data_disk");
+				} else {
+					setAllowState(false, "add_dna_bottle");
 				}
-			} else if (!hasDataStack) {
-				buttonNucleobase0.setNucleobase(dataStackDnaString, 0);
-				buttonNucleobase1.setNucleobase(dataStackDnaString, 1);
-				buttonNucleobase2.setNucleobase(dataStackDnaString, 2);
-				buttonNucleobase0.field_230693_o_ = false;
-				buttonNucleobase1.field_230693_o_ = false;
-				buttonNucleobase2.field_230693_o_ = false;
-				buttonAllow.field_230693_o_ = false;
-				buttonAllow.func_238482_a_(
-						new TranslationTextComponent("container.evmelia.container_dna_editor.add_data_disk"));
-			} else if (!tileEntity.hasAnyDnaStackInRecipe()) {
-				buttonNucleobase0.setNucleobase(dataStackDnaString, 0);
-				buttonNucleobase1.setNucleobase(dataStackDnaString, 1);
-				buttonNucleobase2.setNucleobase(dataStackDnaString, 2);
-				buttonNucleobase0.field_230693_o_ = false;
-				buttonNucleobase1.field_230693_o_ = false;
-				buttonNucleobase2.field_230693_o_ = false;
-				buttonAllow.field_230693_o_ = false;
-				buttonAllow.func_238482_a_(
-						new TranslationTextComponent("container.evmelia.container_dna_editor.add_dna_bottle"));
 			} else {
 				// Each letter button is usable only when its slot holds a bottle.
-				buttonNucleobase0.field_230693_o_ = hasDnaBottle0;
-				buttonNucleobase1.field_230693_o_ = hasDnaBottle1;
-				buttonNucleobase2.field_230693_o_ = hasDnaBottle2;
+				setNucleobasesActive(hasDnaBottle0, hasDnaBottle1, hasDnaBottle2);
+				// Set when this pass reloads any letter, so sendDNA runs at most once.
+				boolean shownDnaChanged = false;
 
 				if (!Objects.equals(prevDataStackDnaString, dataStackDnaString)) {
-					buttonNucleobase0.setNucleobase(dataStackDnaString, 0);
-					buttonNucleobase1.setNucleobase(dataStackDnaString, 1);
-					buttonNucleobase2.setNucleobase(dataStackDnaString, 2);
-					if (hasDnaBottle0) {
-						buttonNucleobase0.field_230693_o_ = true;
-					}
-					if (hasDnaBottle1) {
-						buttonNucleobase1.field_230693_o_ = true;
-					}
-					if (hasDnaBottle2) {
-						buttonNucleobase2.field_230693_o_ = true;
-					}
-					sendDNA();
+					reloadAllNucleobases(dataStackDnaString);
+					shownDnaChanged = true;
 				}
-				// Unlike the working branch, all three slots are checked, so one pass may call
-				// sendDNA up to three times.
-				if (hadDnaBottle0 != hasDnaBottle0) {
-					buttonNucleobase0.setNucleobase(dataStackDnaString, 0);
-					sendDNA();
+				// Every slot whose bottle flipped reloads, and all reloads of this pass go out in a
+				// single sendDNA. It runs before the allow check below because it writes the future
+				// DNA into the local tile.
+				if (reloadChangedSlots(dataStackDnaString, hasDnaBottle0, hasDnaBottle1, hasDnaBottle2)) {
+					shownDnaChanged = true;
 				}
-				if (hadDnaBottle1 != hasDnaBottle1) {
-					buttonNucleobase1.setNucleobase(dataStackDnaString, 1);
-					sendDNA();
-				}
-				if (hadDnaBottle2 != hasDnaBottle2) {
-					buttonNucleobase2.setNucleobase(dataStackDnaString, 2);
+				if (shownDnaChanged) {
 					sendDNA();
 				}
 
@@ -243,19 +183,7 @@
 				// is allowed exactly when the DNA differs. For example, future "AAG" against
 				// container "AAA" gives can_edit.
 				final boolean hasDifferentDna = (!tileEntity.getFutureDNA().equals(tileEntity.getDataContainerDnaString()));
-				final boolean shouldAllowEditing = (hasDataStack && !hasDataDiskEdited
-						&& hasDifferentDna);
-				if (buttonAllow.field_230693_o_ != shouldAllowEditing) {
-					buttonAllow.field_230693_o_ = shouldAllowEditing;
-				}
-
-				if (shouldAllowEditing) {
-					buttonAllow.func_238482_a_(new TranslationTextComponent(
-							"container.evmelia.container_dna_editor.can_edit"));
-				} else {
-					buttonAllow.func_238482_a_(new TranslationTextComponent(
-							"container.evmelia.container_dna_editor.cannot_edit"));
-				}
+				setAllowState(hasDifferentDna, hasDifferentDna ? "can_edit" : "cannot_edit");
 			}
 		}
 
@@ -265,6 +193,67 @@
 		hadDnaBottle1 = hasDnaBottle1;
 		hadDnaBottle2 = hasDnaBottle2;
 
+	}
+
+	/**
+	 * Loads all three letter buttons from the given container string.
+	 */
+	private void reloadAllNucleobases(String dnaString) {
+		buttonNucleobase0.setNucleobase(dnaString, 0);
+		buttonNucleobase1.setNucleobase(dnaString, 1);
+		buttonNucleobase2.setNucleobase(dnaString, 2);
+	}
+
+	/**
+	 * Reloads, from the given container string, the letter of every slot whose bottle presence
+	 * differs from the last pass, and reports whether any slot did. All three slots are checked
+	 * on every call.
+	 */
+	private boolean reloadChangedSlots(String dnaString, boolean hasDnaBottle0, boolean hasDnaBottle1,
+			boolean hasDnaBottle2) {
+		boolean anyChanged = false;
+		if (hadDnaBottle0 != hasDnaBottle0) {
+			buttonNucleobase0.setNucleobase(dnaString, 0);
+			anyChanged = true;
+		}
+		if (hadDnaBottle1 != hasDnaBottle1) {
+			buttonNucleobase1.setNucleobase(dnaString, 1);
+			anyChanged = true;
+		}
+		if (hadDnaBottle2 != hasDnaBottle2) {
+			buttonNucleobase2.setNucleobase(dnaString, 2);
+			anyChanged = true;
+		}
+		return anyChanged;
+	}
+
+	/**
+	 * Sets whether each of the three letter buttons accepts clicks.
+	 */
+	private void setNucleobasesActive(boolean active0, boolean active1, boolean active2) {
+		buttonNucleobase0.field_230693_o_ = active0;
+		buttonNucleobase1.field_230693_o_ = active1;
+		buttonNucleobase2.field_230693_o_ = active2;
+	}
+
+	/**
+	 * Sets whether the allow button accepts clicks and gives it the label found under
+	 * "container.evmelia.container_dna_editor." followed by the given key.
+	 */
+	private void setAllowState(boolean active, String labelKey) {
+		buttonAllow.field_230693_o_ = active;
+		buttonAllow.func_238482_a_(
+				new TranslationTextComponent("container.evmelia.container_dna_editor." + labelKey));
+	}
+
+	/**
+	 * Reads the letters shown on buttons 0, 1 and 2, in that order, as one DNA string.
+	 */
+	private String getShownDna() {
+		String dnaString = buttonNucleobase0.getNucleobase().getNucleobaseLetterString();
+		dnaString += buttonNucleobase1.getNucleobase().getNucleobaseLetterString();
+		dnaString += buttonNucleobase2.getNucleobase().getNucleobaseLetterString();
+		return dnaString;
 	}
 
 	@Override
@@ -306,18 +295,12 @@
 	 * Sends the current letters with the caller's canEdit flag.
 	 */
 	public void sendToAllow(boolean canEdit) {
-		final TileDnaEditor tileEntity = field_147002_h.getTileEntity();
-		String dnaString = buttonNucleobase0.getNucleobase().getNucleobaseLetterString();
-		dnaString += buttonNucleobase1.getNucleobase().getNucleobaseLetterString();
-		dnaString += buttonNucleobase2.getNucleobase().getNucleobaseLetterString();
-		sendToServer(tileEntity, dnaString, canEdit);
+		sendToServer(field_147002_h.getTileEntity(), getShownDna(), canEdit);
 	}
 
 	public void sendToToggleAllow() {
 		final TileDnaEditor tileEntity = field_147002_h.getTileEntity();
-		String dnaString = buttonNucleobase0.getNucleobase().getNucleobaseLetterString();
-		dnaString += buttonNucleobase1.getNucleobase().getNucleobaseLetterString();
-		dnaString += buttonNucleobase2.getNucleobase().getNucleobaseLetterString();
+		final String dnaString = getShownDna();
 		// Sends the opposite of the tile's working state, so each call flips it.
 		boolean canEdit = !tileEntity.isWorking();
 		sendToServer(tileEntity, dnaString, canEdit);
@@ -325,9 +308,7 @@
 
 	public void sendDNA() {
 		final TileDnaEditor tileEntity = field_147002_h.getTileEntity();
-		String dnaString = buttonNucleobase0.getNucleobase().getNucleobaseLetterString();
-		dnaString += buttonNucleobase1.getNucleobase().getNucleobaseLetterString();
-		dnaString += buttonNucleobase2.getNucleobase().getNucleobaseLetterString();
+		final String dnaString = getShownDna();
 		// Keeps the tile's working state while updating only the letters.
 		boolean canEdit = tileEntity.isWorking();
 		sendToServer(tileEntity, dnaString, canEdit);
@@ -338,11 +319,7 @@
 	 * edit.
 	 */
 	private void sendDnaAndAllow(boolean canEdit) {
-		final TileDnaEditor tileEntity = field_147002_h.getTileEntity();
-		String dnaString = buttonNucleobase0.getNucleobase().getNucleobaseLetterString();
-		dnaString += buttonNucleobase1.getNucleobase().getNucleobaseLetterString();
-		dnaString += buttonNucleobase2.getNucleobase().getNucleobaseLetterString();
-		sendToServer(tileEntity, dnaString, canEdit);
+		sendToServer(field_147002_h.getTileEntity(), getShownDna(), canEdit);
 	}
 
 	private void sendToServer(TileDnaEditor tileEntity, String dnaString, boolean canEdit) {
